The adapter reads the screen orientation only once, when it is built, so after a rotation that keeps the same adapter the rows keep the backgrounds and dividers chosen for the old orientation. The owning activity needs a way to have the adapter follow the current orientation and redraw without building a new adapter.

The adapter stores `orientation` once in its constructor from `activity.getResources().getConfiguration().orientation`. The comment on that field says outright that only a newly built adapter sees a later configuration change. `getView` branches on that value for every footer and account row. That choice decides between the portrait footer background and the landscape footer backgrounds. It also decides whether a row's divider is shown. An activity that handles rotation itself keeps the same adapter and gets no help: nothing can update the stored value short of recreating the adapter and calling `setSubCount`, `setSubMax` and `setData` again.

I want a public method that re-reads the orientation from the activity's current configuration. It stores the new value and calls `notifyDataSetChanged` only when the value differs. Redrawing is part of its job, unlike `setSubCount` and `setSubMax`, because changing orientation without a redraw would leave the rows visibly stale. A plain setter taking an int would let callers pass a value that disagrees with the real configuration. Reading from the activity keeps a single source of truth. By the time `onConfigurationChanged` runs the activity's resources probably already reflect the new configuration, so the owner can simply call it there. The constructor stays as it is.

The class header comment needs updating. It says only `setEdit` redraws, and it describes the orientation as captured at construction. The field comment has to change too. If the method is called with no orientation change it does nothing, so repeated calls are cheap. A test should build the adapter in portrait, switch the configuration to landscape and call the method. It should check that a redraw happens once. It should also check that a second call without a change leaves the adapter alone.

Take an adapter built in portrait and rotated to landscape, with subCount 3. The footer row today takes the portrait branch: it gets vivo_sub_account_foot_view_bg and a hidden divider. After the refresh it takes the landscape branch, and since subCount is above 2 it gets vivo_sub_account_foot_view_bg_land with the divider hidden. Now take an account row at position 2 with subMax 5, subCount 3 and edit on. Today it gets the bottom-edge background and no divider. After the refresh, position 2 is not subMax - 1, so it gets vivo_sub_item_default_bg with the divider visible.

@@ -2,9 +2,10 @@
  * Feeds a list with SubAccount rows and draws each entry either as an account row (nickname,
  * formatted last-login time, role, level) or as a footer. Both come from one inflated layout whose
  * views are resolved by name through MResource. Callers supply the list with setData and the
- * sizing values with setSubCount and setSubMax, and only setEdit triggers a redraw itself. getView
- * picks each row's background and divider line from the footer flag, the edit flag, the
- * orientation captured at construction and the row's position against subCount and subMax, so the
+ * sizing values with setSubCount and setSubMax; only setEdit, and refreshOrientation when the
+ * orientation differs, trigger a redraw themselves. getView picks each row's background and
+ * divider line from the footer flag, the edit flag, the orientation read at construction or by the
+ * latest refreshOrientation call and the row's position against subCount and subMax, so the
  * bottom row gets the edge background.
  */
 package com.vivo.account.base.adapter;
@@ -39,10 +40,23 @@
 	private int subCount;
 	private int subMax;
 	/**
-	 * Read once in the constructor, so only a newly built adapter reflects a later configuration
-	 * change.
+	 * Read in the constructor and again by refreshOrientation, so a later configuration change is
+	 * reflected once the owner calls refreshOrientation or builds a new adapter.
 	 */
 	private int orientation;
+	
+	/**
+	 * Re-reads the orientation from the activity's current configuration and redraws the list if
+	 * it has changed, so an adapter kept across a rotation picks the matching row backgrounds and
+	 * dividers.
+	 */
+	public void refreshOrientation() {
+		int current = activity.getResources().getConfiguration().orientation;
+		if (current != orientation) {
+			orientation = current;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void setEdit(boolean edit) {
 		this.edit = edit;
